An export waits for each image load without any limit. If a load never reports success or failure, the export hangs there for good, and interrupting it does not help. A single failed load is also final, even when asking again would probably succeed.

Exports should be able to set two numeric properties: `RETRIEVE_TIMEOUT`, the longest wait in milliseconds for one try, and `RETRIEVE_RETRIES`, how many further tries a failed or overdue load gets. When the tries are used up, the object is reported as a failed load is today, and the text says if time ran out. Exports that set neither must behave as before.

The wait in `process()` is the heart of this. It holds the monitor of the `ImageObject` and loops while the object is neither finished nor failed, calling `io.wait()` with no argument. The only ways out are the two flags, and they depend on something else answering the request. If that answer never comes, the thread stays in the loop. The empty catch for `InterruptedException` means an interrupt only sends it round again.

The second gap is what happens after a failure. Once `io.isFailed()` is true, the code logs and throws, either a `ProcessingWarning` or a `ProcessingException` depending on `onlyWarnOnFailure`. There is exactly one request per object. A short network problem therefore costs the whole export in the strict mode, or one missing object in the lenient mode.

The two needs belong together. A time limit alone turns a hang into a failure, which helps, but a lost answer is the very case where asking again makes sense. Retries alone never start when the first request stays silent. So I want one notion of an attempt: queue a request, wait for it for at most the configured time, and say whether the data arrived. `process()` then repeats attempts until one succeeds or the allowance is used up.

I considered making an interrupt end the wait instead. That would need someone to notice the hang and interrupt the right thread, and it would change what an interrupt does for every existing export. I leave interrupts as they are, swallowed, but the remaining time is worked out afresh after each wakeup, so neither an interrupt nor a spurious wakeup can extend a configured limit.

Each attempt needs its own `ImageObject`. Reusing the failed one would mean its failed flag is already set when the next wait begins, so the wait would end at once. After a timeout it would be worse: the old request may still be pending, and its late answer would land in the object the new attempt is waiting on. With a fresh object and a fresh listener, a late answer only touches the object nobody waits for any more. That is why creating the object and queuing the request move together into `startLoad`.

I do not try to withdraw the overdue request. Whether the requester offers a way to cancel still has to be checked, and the export does not depend on it. The cost is that an abandoned load may still use bandwidth. It also has to be checked that the requester really starts a new load for a second request on the same object, rather than attaching it to the stuck one; if it does attach it, the retry after a timeout brings little, though the export still ends.

For the clock I use `System.nanoTime()`, because it is not affected by someone setting the system time. Elapsed nanoseconds are converted to whole milliseconds, which rounds down, so the remaining time is never understated. The check for a remainder of zero or less comes before `io.wait(remaining)`. That matters because `wait(0)` means wait forever, which would bring back the hang at the moment the limit expires. The flags are tested before the remaining time on each pass, so a load that completes just at the limit still counts as loaded.

The limit applies to one attempt and begins just after the request is queued, so time spent behind other requests counts too. The property's description has to say so, or someone will pick a value that fits one transfer and see timeouts on a busy system. The limits also multiply: with a limit of 30000 and 2 retries, a silent object holds its `process()` call for about 90 seconds. I accept that, since whoever configures both values can do that sum.

The values are read next to the retrieve priority, which is cast to `Integer`. For the new ones I cast to `Number`, because a millisecond value may well be given as a `Long`. A `String` still causes a `ClassCastException`, as it does for the priority. Zero and negative values become zero, which means no limit for the time and no further tries for the retries. Without the properties the fields keep their initial zeros, and the wait takes the plain `io.wait()` path as today.

Take an object with the UID 1.2.3 whose load fails every time. Under the present lines there is one request, and the message is "Error retrieving object 1.2.3". With neither property set, the new code gives one request and that same text. With `RETRIEVE_RETRIES` at 2, the first failure sees one attempt against two retries and goes on, the second does the same, and the third ends it with "Error retrieving object 1.2.3 after 3 attempts". If the second attempt succeeds instead, its `ImageObject` is returned and nothing is thrown.

Now take the same object with a load that never answers. Under the present lines the call does not return. With `RETRIEVE_TIMEOUT` at 5000 and no retries, it ends after about five seconds with "Timeout retrieving object 1.2.3". The log and the thrown object carry the same text, and the choice between warning and exception still follows `onlyWarnOnFailure`. The localised message keeps the key `export.errorLoadingData`, because I do not want to depend on a translation that may not exist. Only the last attempt decides between the two wordings, so an error followed by a timeout reads as a timeout.

Intermediate failures are not logged separately. The final message carries the number of attempts when there was more than one, and a load that recovers is not an error. Someone looking for flaky connections may want more later, but that is a separate question.

Concurrent use keeps working for the same reason as before: the attempt counter and the current `ImageObject` are local to the call, and the two limits are only read there. The remark in `supportsConcurrentProcessing` speaks of one object and one request per call, which stops being true, so it needs rewording. I know that a test sets up an export element with this class by name, probably instantiating it reflectively, so I add no constructor and the configuration goes through the properties only.

Tests should pin down the defaults first: one request and the unchanged text on failure. Then a load that fails once and succeeds with one retry, checking that the returned object is the second one; a silent load with a short limit, which must throw within a sensible bound; and a late answer from an abandoned attempt, which must not disturb the current one. An interrupt during a limited wait is worth a case as well, since the limit must still hold. Zero and negative settings should behave as if the property were absent.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.data.Tag;
 
@@ -23,6 +24,10 @@
  * This is the standard {@link IProcessingElement} for loading {@link IObjectInfo}
  * objects. The input object for the process method is an {@link IObjectInfo} instance and
  * the output object is always an {@link ImageObject} instance.
+ * <p>
+ * By default an object is requested once and waited for without limit. Use
+ * {@link #RETRIEVE_TIMEOUT} and {@link #RETRIEVE_RETRIES} to bound the wait and to repeat
+ * unsuccessful loads.
  * 
  * @see IProcessingElement
  * @see IObjectInfo
@@ -41,6 +46,14 @@
 	 * createDicomDataRequest overload.
 	 */
 	private byte priority = -1;
+	/**
+	 * Longest wait for a single load attempt in milliseconds, 0 means no limit.
+	 */
+	private long retrieveTimeout = 0;
+	/**
+	 * Number of further attempts after an unsuccessful load, 0 means each object is requested once.
+	 */
+	private int retrieveRetries = 0;
 	
 	/**
 	 * This is a configuration property to pass a preregistered study instance UID to the processor
@@ -70,6 +83,21 @@
 	 * else the default priority of the {@link DicomDataRequester} is used.
 	 * */
 	public static final String RETRIEVE_PRIORITY = "RETRIEVE_PRIORITY";
+
+	/**
+	 * Longest time in milliseconds (a {@link Number}) to wait for a single load attempt. The time
+	 * starts when the request is queued, so waiting behind other requests counts as well. An
+	 * attempt that exceeds the limit is treated like a failed one. If this attribute is missing,
+	 * zero or negative there is no limit.
+	 * */
+	public static final String RETRIEVE_TIMEOUT = "RETRIEVE_TIMEOUT";
+
+	/**
+	 * Number of further attempts (a {@link Number}) for an object whose load failed or exceeded
+	 * {@link #RETRIEVE_TIMEOUT}. If this attribute is missing, zero or negative each object is
+	 * requested only once.
+	 * */
+	public static final String RETRIEVE_RETRIES = "RETRIEVE_RETRIES";
 	
 	
 	private boolean onlyWarnOnFailure = false;
@@ -113,6 +141,14 @@
 			priority = ((Integer) properties.get(RETRIEVE_PRIORITY)).byteValue();	
 		}
 		
+		// Both limits accept any Number; negative values are treated like 0.
+		if(properties.containsKey(RETRIEVE_TIMEOUT)) {
+			retrieveTimeout = Math.max(0L, ((Number) properties.get(RETRIEVE_TIMEOUT)).longValue());
+		}
+		if(properties.containsKey(RETRIEVE_RETRIES)) {
+			retrieveRetries = Math.max(0, ((Number) properties.get(RETRIEVE_RETRIES)).intValue());
+		}
+
 		UIDMap map = new UIDMap();
 		if ( objects != null ) {
 			for ( Object el : objects ) {
@@ -151,6 +187,24 @@
 		}
 
 		final IObjectInfo obj = (IObjectInfo) element;
+		int attempts = 1;
+		ImageObject io = startLoad(obj);
+		while (!waitForLoad(io)) {
+			if (attempts > retrieveRetries) {
+				// always throws
+				failLoad(obj, io, attempts);
+			}
+			attempts++;
+			io = startLoad(obj);
+		}
+		return io;
+	}
+
+	/**
+	 * Queues a new request for the given object. Every attempt gets its own {@link ImageObject},
+	 * so a late answer to an abandoned request cannot disturb the current attempt.
+	 */
+	private ImageObject startLoad(IObjectInfo obj) {
 		final ImageObject io = new ImageObject();
 		io.setObjectInfo(obj);
 		
@@ -161,30 +215,57 @@
 		// not missed.
 		ddr.setListener(new ImageObjectDicomDataListener(io));
 		ddm.addRequest(ddr);
-
-		// wait until data is loaded
+		return io;
+	}
+
+	/**
+	 * Waits until the load finishes, fails or exceeds the configured time limit.
+	 *
+	 * @return true if the data is loaded, false if the load failed or ran out of time
+	 */
+	private boolean waitForLoad(ImageObject io) {
+		final long start = System.nanoTime();
 		synchronized (io) {
 			// The loop guards against spurious wakeups. An interrupt is swallowed and the wait
-			// continues, so this call blocks until the load either finishes or fails.
+			// continues, but never beyond the time limit if there is one.
 			while (!io.isFinished() && !io.isFailed()) {
 				try {
-					io.wait();
+					if (retrieveTimeout == 0) {
+						io.wait();
+					} else {
+						long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						long remaining = retrieveTimeout - elapsed;
+						// wait(0) would wait forever, so an expired limit has to end here.
+						if (remaining <= 0) {
+							return false;
+						}
+						io.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 				}
 			}
-		}
-
-		if (io.isFailed()) {
-			log.error("Error retrieving object " + obj.getSOPInstanceUID());
+			return !io.isFailed();
+		}
+	}
+
+	/**
+	 * Reports an object that could not be loaded. This method never returns normally.
+	 *
+	 * @param io the object of the last attempt; if it is not marked as failed, time ran out
+	 */
+	private void failLoad(IObjectInfo obj, ImageObject io, int attempts) throws ProcessingException {
+		String message = (io.isFailed() ? "Error" : "Timeout") + " retrieving object " + obj.getSOPInstanceUID();
+		if (attempts > 1) {
+			message += " after " + attempts + " attempts";
+		}
+		log.error(message);
 			
-			// A warning lets the export continue past this object; an exception aborts it.
-			if(onlyWarnOnFailure) {
-				throw new ProcessingWarning("Error retrieving object " + obj.getSOPInstanceUID(), ProcessingExceptionMessageFactory.getProcessingExceptionMessage("export.errorLoadingData", obj));
-			} else {
-				throw new ProcessingException("Error retrieving object " + obj.getSOPInstanceUID(), ProcessingExceptionMessageFactory.getProcessingExceptionMessage("export.errorLoadingData", obj));
-			}
-		}
-		return io;
+		// A warning lets the export continue past this object; an exception aborts it.
+		if(onlyWarnOnFailure) {
+			throw new ProcessingWarning(message, ProcessingExceptionMessageFactory.getProcessingExceptionMessage("export.errorLoadingData", obj));
+		} else {
+			throw new ProcessingException(message, ProcessingExceptionMessageFactory.getProcessingExceptionMessage("export.errorLoadingData", obj));
+		}
 	}
 
 	@Override
@@ -194,8 +275,8 @@
 
 	@Override
 	public boolean supportsConcurrentProcessing() {
-		// Each process() call uses its own ImageObject and request, so several calls may wait
-		// concurrently.
+		// Each load attempt uses its own ImageObject and request, and the attempts are counted
+		// locally in process(), so several calls may wait concurrently.
 		return true;
 	}
 }
